Every stub the unique string generator tries is built from the same 4 random bytes. When short stubs under a prefix are mostly taken, or the caller's function turns them down, it keeps offering the same size up to 10000 times and then returns an empty string, although a slightly longer stub would have been accepted. Please let stubs become longer, within a modest limit, once many candidates in a row have been rejected. Calls that succeed early must keep getting stubs of today's size, and the 10000 limit and the empty result stay. Callers should know that longer stubs can now occur.

The loop runs up to 10000 times, and each pass fills a fresh array of exactly 4 bytes. The size never depends on how the earlier passes went. According to the comment there, 4 bytes encode to 6 characters without padding or 8 with it, so every candidate in a call has the same length. There are about 4.29 billion such values for a given prefix. That is plenty while few are taken, but the generator has no answer when the caller's function rejects nearly all of them. It goes on drawing from the same crowded set and ends with an empty string, which the closing comment says callers must check for.

A long run of rejections is the only signal the generator gets that the current size is a poor fit, because it knows nothing about what is already in use. So I tie the size to the attempt number. The first 1000 attempts use 4 bytes, and each further 1000 adds one byte until the size reaches 8. A run of 1000 rejections is very unlikely unless almost every short stub is unacceptable, so ordinary calls never leave the first step. The size calculation goes into a small helper, stubBytesForAttempt, and the numbers become named constants so that the schedule can be read in one place.

The simplest alternative is to raise the 4 to something larger for everyone. That would lengthen every new stub, including the ones that work today, and these appear to end up in node URLs, where short is the point. Raising the 10000 instead would only mean more calls to the validation function, which probably does a lookup, against the same set of values. Letting callers choose a size would push the problem onto them, and they would have to guess in advance how full their prefix is. Growing only after rejections costs nothing in the common case.

I want a ceiling on the growth. Without one, the last thousand attempts would use 13 bytes, which is longer than a URL stub needs to be. At 8 bytes the encoded part is 11 characters without padding or 12 with it, and the set of values is already vast compared with the 4-byte one. The cap is reached at index 4000, so the remaining 6000 attempts all use 8 bytes.

Take a function that rejects any stub of 8 characters or fewer, with an empty prefix. Under the present lines every candidate has 6 or 8 characters, so it is called 10000 times and the result is the empty string. Under the new lines, 5 and 6 bytes still give at most 8 characters, and 7 bytes give 10 or 12, so the candidate at index 3000, the 3001st call, is accepted and returned. A function that accepts the first candidate gets a 4-byte stub both before and after.

Two kinds of caller can notice the difference. One whose function insists on the 4-byte length now has 1000 useful attempts instead of 10000, since the later candidates are longer. One that stores stubs in a narrow field needs room for 12 encoded characters plus the prefix; I would still have to check whether any such limit exists. A caller that cannot take longer stubs can turn them down in its own function, and the outcome is then the empty string it must already handle. Because the length is now something callers may see, the Javadoc of both static methods should say so.

Tests should pin the boundaries with a function that records what it receives and always returns false. It should see exactly 10000 candidates and the result should be empty. Candidates 1 to 1000 should have the length of 4 encoded bytes, candidate 1001 that of 5 bytes, and everything from candidate 4001 onwards that of 8. With padding, 4, 5 and 6 bytes all encode to 8 characters, so the test should compare decoded sizes if the encoder pads. One more case should accept the first candidate and check that its length is unchanged, and the function that rejects 8 characters or fewer makes a good end-to-end case.

@@ -6,6 +6,18 @@
 import java.security.SecureRandom;
 
 public class UniqueStringGenerator implements UniqueStringProvider {
+
+  /** Number of candidates tried before giving up. */
+  private static final int MAX_ATTEMPTS = 10000;
+
+  /** Number of rejected candidates after which the stubs become one byte longer. */
+  private static final int ATTEMPTS_PER_LENGTH = 1000;
+
+  /** Number of random bytes in the first, shortest stubs. */
+  private static final int MIN_STUB_BYTES = 4;
+
+  /** Number of random bytes beyond which stubs do not grow. */
+  private static final int MAX_STUB_BYTES = 8;
 
   @Override
   public String get(final Function<String, Boolean> isValidFunction) {
@@ -21,6 +33,8 @@
    * Generates a nodeUrlStub. Tries up to 10000 random stubs
    * until one is found to be valid through the <code>isValid</code>
    * function.
+   * Stubs start with 4 random bytes and become one byte longer after
+   * every 1000 rejections, up to 8 bytes.
    * @param isValid function object that validates a generated stub
    * @deprecated Use get(final Function<String, Boolean> isValidFunction) instead
    * @return the generated stub, or an empty string if none was valid
@@ -34,6 +48,8 @@
    * Generates a nodeUrlStub. Tries up to 10000 random stubs
    * until one is found to be valid through the <code>isValid</code>
    * function.
+   * Stubs start with 4 random bytes and become one byte longer after
+   * every 1000 rejections, up to 8 bytes. The prefix is not counted.
    * @param isValid function object that validates a generated stub
    * @param prefix prepended when checking if the stub is valid
    * @deprecated Use get(final Function<String, Boolean> isValidFunction, final String prefix) instead
@@ -41,11 +57,12 @@
    */
   @Deprecated
   public static String generateUniqueString(final Function<String,Boolean> isValid, final String prefix) {
-    // Each attempt draws 4 random bytes, which Base64 encodes as a short stub (4 bytes give 6
-    // characters without padding, 8 with it).
+    // The first attempts draw 4 random bytes, which Base64 encodes as a short stub (4 bytes give 6
+    // characters without padding, 8 with it). Later attempts draw more, up to 8 bytes (11
+    // characters without padding, 12 with it).
     final SecureRandom random = new SecureRandom();
-    for (int i = 0; i < 10000; i++) {
-      final byte[] bytes = new byte[4];
+    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+      final byte[] bytes = new byte[stubBytesForAttempt(i)];
       random.nextBytes(bytes);
       final Base64UrlSafe encoder = new Base64UrlSafe();
       // The prefix is part of the returned string as well as the checked one.
@@ -59,4 +76,14 @@
     // must check for it.
     return "";
   }
+
+  /**
+   * Returns how many random bytes the stub of the given attempt has. A long run
+   * of rejections suggests that the shorter stubs are used up, so the size grows.
+   * @param attempt zero-based number of the attempt
+   * @return the number of random bytes to draw
+   */
+  private static int stubBytesForAttempt(final int attempt) {
+    return Math.min(MIN_STUB_BYTES + attempt / ATTEMPTS_PER_LENGTH, MAX_STUB_BYTES);
+  }
 }
